Driving the A4's GPIO outputs is awkward for applications. Outputs 1 to 4 can only be reached through eight separate fixed methods, so any app that reads "which output opens the gate" from its settings must carry its own switch statement. Apps also often need to energise a relay for a set time, such as opening a door for half a second after a good read. Today each one has to build its own timer, and nothing switches a relay off if the reader is freed mid-pulse. Outputs should be selectable by number (outputOn, outputOff), there should be a timed outputPulse, and free should leave no pulsed output switched on.

The class exposes the GPIO side of the reader as a flat set of wrappers: output1On, output1Off, and so on through output4On and output4Off, plus the two Wiegand data lines. Each one fetches the helper through getIUrt4Gpio and forwards the call unchanged. That works when the caller knows at compile time which pin it wants. It is clumsy as soon as the pin comes from configuration. A caller that stores "output 3" as a setting has to map the number onto one of eight method names itself, and every app using the reader ends up rewriting that mapping.

The second gap is timing. The reader is typically wired to relays, buzzers or gate controllers that must be on for a short interval and then released. Nothing here supports that. The caller switches the output on, starts its own timer or thread, and switches it off later. That logic has sharp edges. Two pulses on the same output overlap and the first timer cuts the second one short. A pulse pending when free runs either fires after the reader is released or never fires, and in the second case the relay stays energised. Because free is the only teardown path this class offers, it should own that cleanup.

So the feature has two parts. First, numbered access: outputOn(int) and outputOff(int) take 1 to 4 and dispatch to the existing per-pin methods. Any other number logs through Log.e with the file's TAG and returns false without touching hardware. Second, outputPulse(int, long) switches an output on and schedules it off after the given number of milliseconds. free cancels every pending pulse and switches those outputs off before it stops the GPIO state thread and calls super.free().

I deliberately leave the Wiegand lines out of the numbering. They are data lines for a protocol, not general-purpose relay outputs, and pulsing them for hundreds of milliseconds makes no sense. Giving them numbers 5 and 6 would invite misuse. The numbered range stays at four, held in one private constant that both the bounds check and the cancel loop use.

Dispatching to output1On and its siblings, rather than calling getIUrt4Gpio().output1On() directly, keeps one path per pin. QcomUhfTemperatureApi extends this class, and a subclass that overrides a per-pin method gets the same behaviour whether the pin is reached by name or by number. The per-pin methods stay exactly as they are, unsynchronized, so existing callers such as a test that calls output3On and output3Off see no change.

For the timer I use java.util.Timer and TimerTask rather than an Android Handler. A Handler would need a Looper. The class runs in contexts where the caller may not be on the main thread, and it is also exercised under Robolectric, where a standard-library timer behaves predictably. The timer is a daemon named so it is recognisable in thread dumps. It is created lazily by a small synchronized getPulseTimer, following the same lazy pattern getIUrt4Gpio uses for the helper. An app that never pulses never starts the thread.

Locking is the subtle part. I first considered a dedicated lock object for the pulse table, but that deadlocks. free is synchronized on the instance and would have to take the pulse lock to cancel. Meanwhile a pulse caller holding the pulse lock calls outputOn, which reaches getIUrt4Gpio, which is synchronized on the instance. Those two orders invert. Using the instance monitor for everything avoids this. outputPulse is synchronized, the private cancel method is synchronized, and the timer task's run body synchronizes on RFIDWithUHFA4.this. getIUrt4Gpio, init and free already use that monitor, and Java monitors are reentrant, so calling outputOn from inside outputPulse is safe.

Inside run, the task first checks that pulseTasks[output - 1] is still itself. Only then does it clear the slot and call outputOff. That check handles overlapping pulses. A second outputPulse on the same output cancels the previous TimerTask and installs a new one. If the old task has already started and is waiting for the monitor, it finds a different task in the slot and returns without switching anything off. The output then stays on until the latest pulse ends. The same check covers free: the cancel method nulls each slot, so a task that was mid-flight when the timer was cancelled finds null and does nothing.

Edge cases in the arguments are rejected before any hardware access. An output outside 1 to 4, or a duration of zero or less, makes outputPulse log and return false. If outputOn itself reports failure, outputPulse returns false and schedules nothing. Any previous pulse on that output is left untouched, because replacing it with a failed attempt would be worse than keeping it. A plain outputOn or outputOff on a pin with a pending pulse does not cancel the pulse. I state that in the doc comment, so a caller who wants the pin to stay on knows it will still be switched off when the pulse ends.

For free, the order is pulses first, then the existing stopGPIOStateThread, then super.free(). The outputs are switched off while the reader is still fully usable. The cancel method only calls outputOff for slots that hold a task. A slot is only filled after a successful outputOn, and that already created the helper, so the cleanup never creates the helper on its own. free's existing behaviour of creating the helper via stopGPIOStateThread is unchanged, and its comment is extended to mention the pulse step. After that the timer is cancelled and set to null, so an app that calls init again after free gets a fresh timer on its next pulse.

A concrete example: with outputs idle, outputPulse(2, 500) calls output2On. If that returns true, it stores a task in slot 1, schedules it 500 ms out and returns true. Half a second later the task takes the monitor, finds itself in the slot, clears it and calls outputOff(2), which reaches output2Off. If the caller instead calls outputPulse(2, 500) and, 300 ms later, outputPulse(2, 500) again, the first task is cancelled. Output 2 stays on until roughly 800 ms after the first call. Today the same effect requires caller-side bookkeeping. outputOn(5) logs an invalid output and returns false, where today there is no numbered entry point at all. outputPulse(1, 0) returns false without switching output 1 on.

Beyond the new methods, the file needs the java.util.Timer and java.util.TimerTask imports, the constant and the two fields next to iura4Gpio, the lazy timer getter, and the reworked free with its private cancel helper. The header comment at the top of the file describes what the class adds and how init and free behave, so it gains a sentence about numbered outputs, pulses and free switching pulsed outputs off. The new public methods carry no @Override, because they are not part of IRFIDWithUHFA4. They are plain additions, and every existing call compiles and behaves as before.

A test should pin down several behaviours. outputOn and outputOff with 1 to 4 reach the matching per-pin method, and 0 or 5 return false. outputPulse rejects a zero duration. After a pulse elapses, the corresponding Off has been called exactly once. A second pulse on the same output before expiry produces only one Off, at the later deadline. Calling free while a pulse is pending produces the Off immediately, and no further Off follows once the original deadline passes. Under Robolectric the timer thread is real, so the test needs a short duration and a bounded wait, or it can inspect the helper's recorded calls after sleeping slightly past the deadline.

@@ -4,7 +4,9 @@
  * created lazily by getIUrt4Gpio, which picks URA4GpioDevice on the "rockchip" platform and
  * Ura4GpioController otherwise. init starts the GPIO state thread only after the base init
  * succeeds, and free stops that thread before the base free runs. Each output and input method
- * goes through getIUrt4Gpio, so its first use creates the helper even before init.
+ * goes through getIUrt4Gpio, so its first use creates the helper even before init. Outputs 1 to 4
+ * can also be driven by number, or pulsed on for a fixed time; free switches off any output whose
+ * pulse is still pending.
  */
 package com.rscja.deviceapi;
 
@@ -25,6 +27,8 @@
 import com.rscja.team.qcom.urax.Ura4GpioController;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RFIDWithUHFA4 extends RfidUhfAxBase implements IRFIDWithUHFA4,IUHFOfAndroidUart{
 
@@ -35,6 +39,15 @@
 	 * depend on this.
 	 */
 	private IURA4Gpio iura4Gpio = null;
+	/**
+	 * Number of outputs reachable through outputOn, outputOff and outputPulse.
+	 */
+	private static final int OUTPUT_COUNT = 4;
+	/**
+	 * Pending switch-off task per output, index 0 for output 1; guarded by the instance lock.
+	 */
+	private final TimerTask[] pulseTasks = new TimerTask[OUTPUT_COUNT];
+	private Timer pulseTimer = null;
 
 	protected RFIDWithUHFA4() throws ConfigurationException {
 		super();
@@ -66,6 +79,16 @@
 		}
 		return iura4Gpio;
 	}
+
+	/**
+	 * Creates the daemon timer that ends output pulses on first use.
+	 */
+	private synchronized Timer getPulseTimer() {
+		if(pulseTimer == null) {
+			pulseTimer = new Timer("URA4OutputPulse", true);
+		}
+		return pulseTimer;
+	}
 	/**
 	 * Has no effect until the helper exists, for example after init, so call it after init.
 	 */
@@ -95,14 +118,34 @@
 
 
 	/**
-	 * The thread is stopped before the reader is released. Because this goes through getIUrt4Gpio,
-	 * it creates the helper even if init never ran.
+	 * Pending pulses are cancelled and their outputs switched off first, then the thread is stopped
+	 * before the reader is released. Because this goes through getIUrt4Gpio, it creates the helper
+	 * even if init never ran.
 	 */
 	public synchronized boolean free(){
+		this.cancelOutputPulses();
 		this.getIUrt4Gpio().stopGPIOStateThread();
 		return super.free();
 	}
 
+	/**
+	 * Drops every pending pulse, switches its output off and releases the pulse timer.
+	 */
+	private synchronized void cancelOutputPulses() {
+		for (int i = 0; i < OUTPUT_COUNT; i++) {
+			TimerTask task = pulseTasks[i];
+			if (task != null) {
+				task.cancel();
+				pulseTasks[i] = null;
+				this.outputOff(i + 1);
+			}
+		}
+		if (pulseTimer != null) {
+			pulseTimer.cancel();
+			pulseTimer = null;
+		}
+	}
+
 	@Override
 	public synchronized boolean startInventoryTag() {
 		return super.startInventoryTag();
@@ -194,6 +237,78 @@
 	@Override
 	public boolean outputWgData1Off() {
 		return this.getIUrt4Gpio().outputWgData1Off();
+	}
+
+	/**
+	 * Switches output 1 to 4 on by number; any other number returns false without touching a pin.
+	 */
+	public boolean outputOn(int output) {
+		switch (output) {
+			case 1:
+				return this.output1On();
+			case 2:
+				return this.output2On();
+			case 3:
+				return this.output3On();
+			case 4:
+				return this.output4On();
+			default:
+				Log.e(TAG, "outputOn invalid output=" + output);
+				return false;
+		}
+	}
+
+	/**
+	 * Switches output 1 to 4 off by number; any other number returns false without touching a pin.
+	 */
+	public boolean outputOff(int output) {
+		switch (output) {
+			case 1:
+				return this.output1Off();
+			case 2:
+				return this.output2Off();
+			case 3:
+				return this.output3Off();
+			case 4:
+				return this.output4Off();
+			default:
+				Log.e(TAG, "outputOff invalid output=" + output);
+				return false;
+		}
+	}
+
+	/**
+	 * Switches output 1 to 4 on and switches it off again after durationMillis. Returns false if
+	 * the number or duration is invalid or the output cannot be switched on. A new pulse on the same
+	 * output replaces a pending one; a plain outputOn or outputOff does not cancel a pending pulse.
+	 */
+	public synchronized boolean outputPulse(final int output, long durationMillis) {
+		if (output < 1 || output > OUTPUT_COUNT || durationMillis <= 0) {
+			Log.e(TAG, "outputPulse invalid output=" + output + " durationMillis=" + durationMillis);
+			return false;
+		}
+		if (!this.outputOn(output)) {
+			return false;
+		}
+		TimerTask previous = pulseTasks[output - 1];
+		if (previous != null) {
+			previous.cancel();
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (RFIDWithUHFA4.this) {
+					if (pulseTasks[output - 1] != this) {
+						return;
+					}
+					pulseTasks[output - 1] = null;
+					outputOff(output);
+				}
+			}
+		};
+		pulseTasks[output - 1] = task;
+		this.getPulseTimer().schedule(task, durationMillis);
+		return true;
 	}
 
 	/**
